The nickname and signature editor does not reliably keep text within its limits (15 characters for a nickname, 30 for a signature). When someone pastes or types past the limit, only one character is cut off. The remaining-characters counter does not follow the text that is actually in the box. The first change after opening uses a limit reduced by the length of the starting value, and a missing starting value can crash it. The editor should always hold the text to the limit, show an accurate remaining count, and cope with an over-long or missing starting value.

The activity edits one of two things, chosen by the `valueType` extra: a nickname in `nameEt` or a signature in `signatureEt`. `initMainView` points `allEt` at the active box, sets `limitWord` to 15 or 30 and attaches a single `textWatcher`. The whole limit is enforced inside that watcher's `afterTextChanged`, and the remaining count in `numberTv` is worked out there too.

That method gets several things wrong. It resets `allEt` and `limitWord` on every keystroke. On its first call it sets the limit to `15 - value.length()` or `30 - value.length()`, controlled by the `firstNike` and `first` flags. The listener is attached in `initMainView` before `setValue` runs, so that first call comes from `setText(value)` itself. For that one pass, the limit being checked and displayed is the full limit minus the length of the starting text, which means nothing for either. If the caller omits the `value` extra, `value.length()` throws before anything else can happen.

The overflow branch is the bigger problem. It compares `temp.length()` with the limit, where `temp` is a `CharSequence` captured in `beforeTextChanged`, and not the `Editable` it was handed. Then, however far over the limit the text is, it always removes a single character with `s.delete(selectionStart - 1, selectionEnd)`. Take a nickname of 14 characters and paste 5 more at the end. The text reaches 19, and the branch removes just the character before the cursor. It then sends the same `Editable` back through `allEt.setText(s)`, which fires the watcher again and restores a cursor position computed before any of that happened. If the cursor is at the start, `selectionStart - 1` is -1. The counter is `limitWord - temp.length()` and ignores the text that is actually left.

I want `afterTextChanged` to look only at the `Editable` it receives. If `s.length()` is at most `limitWord`, it refreshes the counter and returns. Otherwise it removes exactly the overflow. The right characters to remove are the newest ones. `onTextChanged` reports `start` and `count` for the inserted range, so I keep those in two fields on the anonymous watcher, where `selectionStart` and `selectionEnd` used to live. The cut runs from `insertStart + insertCount - overflow` to `insertStart + insertCount`. That trims the end of the paste and leaves the original text and anything after the cursor untouched.

If the overflow is larger than the inserted range, the cut would begin before `insertStart`. That means the text was already too long before this change. Nothing in the new code should produce that state, but I still handle it: the text is cut back to `limitWord` from the end. I also guard `cutEnd` against the current length, so an odd change report cannot push the delete out of range.

Deleting inside `afterTextChanged` is allowed on an `Editable`, and it fires the watcher again. On that second pass the length is within the limit, so the early branch refreshes the counter and nothing else is cut. I read `insertStart` and `insertCount` before the delete, so the nested call overwriting them does no harm. After the delete I put the cursor at `cutStart`. That position is always within the new length, because `cutEnd` never goes past the old one. Replacing the `setText(s)` round trip with an in-place delete also means the cursor no longer jumps and the text is not swapped out behind the input method.

A cut by character index can split a surrogate pair and leave half an emoji behind. If the character at `cutStart` is a low surrogate and the one before it is a high surrogate, I move `cutStart` back by one. The text then ends one char short of the limit, which is better than a broken glyph. I keep counting in `char` units instead of code points. That keeps the meaning of 15 and 30 the same as before, and it agrees with how the rest of the app probably measures these fields.

The starting value needs separate handling. If a saved signature were longer than 30, `setText` would fire the watcher and show the over-limit toast as soon as the screen opened. So `setValue` passes the value through a small helper before `setText`. The helper turns null into an empty string and cuts anything over `limitWord` without splitting a surrogate pair, and `setValue` then puts the cursor at the end with `setSelection`. Because `limitWord` is now fixed in `initMainView` and never rewritten, the helper and the watcher agree. The `first` and `firstNike` flags, along with `temp`, have no purpose any more and go. For the signature, which is the mode whose layout holds `numberTv`, I also refresh the counter straight after `setText`. The initial count is then correct even if the framework does not report a change for empty text.

The counter is `limitWord - s.length()` everywhere, through one helper, so the typing path, the trimming path and the initial path cannot drift apart. The literals 15 and 30 now appear only as two named constants, used in `initMainView`. Before, the same numbers were also hard-coded inside the watcher.

I considered an `InputFilter.LengthFilter` on each box instead. It would stop overflow before it reaches the text, but it drops input silently. The existing code clearly wants a toast whenever the limit is hit, and the counter still needs a listener anyway. A custom filter could show a toast, but the counting and the limit would then live in two different places. Keeping everything in the existing watcher keeps this screen's behaviour in one spot.

Some things stay the same. The toast text is still `limitWord + ""`. The clear button still empties `nameEt`, and the watcher then resets the count. `setDone`, the upload and `toActivity` are untouched. The only difference a caller of this screen notices is that `resultValue` can no longer come back longer than 15 characters for a nickname or 30 for a signature. Before, one-character trimming let longer values through.

Two worked cases under the new lines. First, a nickname "abcdefghijklmn" (14) with "12345" pasted at the end gives `insertStart` 14, `insertCount` 5 and length 19. The overflow is 4, so the cut runs from 15 to 19, leaving "abcdefghijklmn1" with the cursor at 15 and a remaining count of 0. Second, a signature opened with a 40-character value is cut to its first 30 characters before `setText`. No toast is shown, the count reads 0 and the cursor sits at 30.

A test should check several things. After any paste the length never exceeds 15 or 30. The original text survives and only the tail of the paste is dropped. The counter always equals the limit minus the current length. An over-long or missing starting value opens without a toast or an exception. Cutting next to an emoji leaves no lone surrogate. The edge case of pasting over a selected range should be covered as well, where `start` sits in the middle and `before` is non-zero.

@@ -42,8 +42,18 @@
      * 底层的EditText
      */
     private EditText allEt = null;
-    private CharSequence temp = "";
+    /**
+     * 当前输入框允许的最大字数
+     */
     private int limitWord;
+    /**
+     * 昵称最大字数
+     */
+    private static final int NICK_LIMIT = 15;
+    /**
+     * 个性签名最大字数
+     */
+    private static final int SIGNATURE_LIMIT = 30;
 
     private String logoImg;
     private String backImg;
@@ -86,10 +96,10 @@
             backImg = intent.getStringExtra("backImg");
             guiderSignature = intent.getStringExtra("guiderSignature");
             allEt = nameEt;
-            limitWord = 15;
+            limitWord = NICK_LIMIT;
         } else if (valueType.equals("signature")) {
             allEt = signatureEt;
-            limitWord = 30;
+            limitWord = SIGNATURE_LIMIT;
         }
         allEt.addTextChangedListener(textWatcher);
     }
@@ -99,13 +109,41 @@
             nickView.setVisibility(View.VISIBLE);
             signatureView.setVisibility(View.GONE);
             StringUtils2.setText(titleTv,"");
-            nameEt.setText(value);
+            nameEt.setText(trimToLimit(value));
+            nameEt.setSelection(nameEt.length());
         } else if (valueType.equals("signature")) {
             nickView.setVisibility(View.GONE);
             signatureView.setVisibility(View.VISIBLE);
             StringUtils2.setText(titleTv,"");
-            signatureEt.setText(value);
-        }
+            signatureEt.setText(trimToLimit(value));
+            signatureEt.setSelection(signatureEt.length());
+            updateRemainCount(signatureEt.length());
+        }
+    }
+
+    /**
+     * 初始值超过字数限制时直接截断，避免一打开页面就提示超限
+     */
+    private String trimToLimit(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= limitWord) {
+            return text;
+        }
+        int end = limitWord;
+        // 不要把一个表情等代理对字符拆成两半
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 刷新剩余字数提示
+     */
+    private void updateRemainCount(int length) {
+        numberTv.setText((limitWord - length) + "");
     }
 
     //顶部
@@ -205,58 +243,52 @@
         }
     }
 
-    private boolean first = true;
-    private boolean firstNike = true;
     TextWatcher textWatcher = new TextWatcher() {
         /**
-         * 光标开始位置
+         * 本次变化中新插入内容的起始位置
          */
-        private int selectionStart = 0;
+        private int insertStart = 0;
         /**
-         * 光标结束位置
+         * 本次变化中新插入内容的长度
          */
-        private int selectionEnd = 0;
+        private int insertCount = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (valueType.equals("nick")) {
-                allEt = nameEt;
-                if(firstNike){
-                    limitWord = 15 - value.length();
-                    firstNike = false;
-                }else{
-                    limitWord = 15;
-                }
-            } else if (valueType.equals("signature")) {
-                allEt = signatureEt;
-                if(first){
-                    limitWord = 30 - value.length();
-                    first = false;
-                }else {
-                    limitWord = 30;
-                }
-            }
-            selectionStart = allEt.getSelectionStart();
-            selectionEnd = allEt.getSelectionEnd();
-            Logger.debug("main", "selectionStart" + selectionStart);
-            if (temp.length() > limitWord) {
-                ToastUtil.showToast(InfoEditActivity.this, limitWord + "");
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                allEt.setText(s);
-                allEt.setSelection(tempSelection);
-            }
-            numberTv.setText((limitWord - temp.length()) + "");
+            int overflow = s.length() - limitWord;
+            if (overflow <= 0) {
+                updateRemainCount(s.length());
+                return;
+            }
+            ToastUtil.showToast(InfoEditActivity.this, limitWord + "");
+            // 优先删掉本次新输入（或粘贴）内容中超出的部分，保留原有文字
+            int cutEnd = insertStart + insertCount;
+            int cutStart = cutEnd - overflow;
+            if (cutStart < insertStart || cutEnd > s.length()) {
+                // 超出部分不全是本次输入的内容，直接从末尾截断
+                cutStart = limitWord;
+                cutEnd = s.length();
+            }
+            // 不要把一个表情等代理对字符拆成两半
+            if (cutStart > 0 && cutStart < s.length()
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // 删除会再次触发本监听，届时长度已不超限，会刷新剩余字数
+            s.delete(cutStart, cutEnd);
+            allEt.setSelection(cutStart);
         }
     };
 
